When a shop's rules fail to load, the rules page is a dead end. If the server answers with anything but success, the loading dialog closes and the page stays blank without a word. If the answer cannot be read, a brief "加载失败" passes and nothing more can be done. The shopkeeper may take the blank page for real rules and start editing.

In both cases, tell the user that loading failed and let them load again on the spot, in place of the passing message. A repeated load must not duplicate rows, declining leaves the page as it stands, and the add limits should match the rows shown.

The answer to the rules request has two ways to go wrong, and the present code treats them differently. Only a code of 200 leads to the lists being filled. Any other code skips that block, and since it has no else branch, nothing happens beyond loadDismiss closing the progress dialog. An exception goes to the catch, which refreshes both adapters, sets both counters from the list sizes and shows a toast. Neither path gives the user a way to ask again, because the request is sent from init alone.

Two inputs show this. For an answer of {"code":500}, the present lines close the dialog and stop: no message, and the counters on the user info keep whatever value they had before. For an empty body, gson.fromJson returns null, so signRules.getCode() throws a NullPointerException and the catch shows "加载失败" for a moment. With the new lines both inputs end in the same dialog, which says that loading failed and offers 重新加载 or 取消, and in both the counters equal the sizes of the lists.

I want one failure path, so I put the refresh, the counters and the question in showLoadFailed and call it from both places. The catch already does the right bookkeeping; the other branch simply lacks it. Keeping the toast and adding a separate reload button would be the other route, but that needs a layout change and leaves a control on the page that is useless after a good load. A dialog appears only when there is something to decide. It replaces the toast, since showing both would say the same thing twice.

Asking again means showing the progress dialog and sending the request with the shop id, exactly what init does now. I move those two calls into loadRules, so that the first load and every later one run the same code. The progress dialog then opens a few statements later within init, after the click listeners and layout managers are set, which the user cannot notice. The comment about when that dialog closes moves along with it.

The trap is rows left over from a half-finished load. The lists keep whatever was added before an exception, and activity rules are inserted ahead of entries already present. Suppose "a::b" has been placed in the list and the sign rules then turn out to be missing: the list holds a and b, and the counters become 2 and 0. Sending the request again without further care would give a, b, a, b. So choosing 重新加载 first clears both lists and notifies both adapters, and only then calls loadRules. A good second answer then yields just a and b.

Clearing belongs in the button's handler and not in showLoadFailed itself. If the user declines or presses back, the partial rows stay, as they do today after an exception. Should the second attempt come back with code 500, showLoadFailed runs again over empty lists, so both counters go to 0 instead of keeping the 2 from the first failure. The question then comes up again, and nothing repeats unless the user asks for it.

One new risk comes with the dialog. A toast is harmless when the user has already left, but a dialog needs a live activity window, and an answer can come late. I therefore check isAdded() after the bookkeeping and skip the question when the fragment is no longer attached. A request that gets no answer at all is probably reported through a different callback, and I leave that alone; whether it should offer the same question still has to be checked.

SignInRulesActivity creates the fragment with its no-argument constructor, and that keeps working unchanged. A test should feed onSuccess a non-200 answer and an empty body and expect the dialog both times, with counters equal to the list sizes. It should also fail a load after two activity rules have arrived, choose to reload, answer properly, and expect exactly two activity rows. Declining after the same failure should leave those two rows and send no request.

@@ -9,6 +9,8 @@
  */
 package com.qualatix.yqd_shoppingmall.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,15 +68,13 @@
     @Override
     protected void init(View contentView) {
         super.init(contentView);
-        // The dialog stays up until onSuccess for the rules request calls loadDismiss.
-        showNetProgessDialog("加载中", false);
         btn_addSignRules.setOnClickListener(this);
         btn_addActiveRule.setOnClickListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         rv_addSignRules.setLayoutManager(linearLayoutManager);
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(activity);
         rv_addActiveRules.setLayoutManager(linearLayoutManager2);
-        engine.requestGetRules(requestGetRules, this, SPEngine.getSPEngine().getUserInfo().getShop_id());
+        loadRules();
         gson = new Gson();
         // The switch only writes the local is_open flag on the user info, 1 for on and 0 for off;
         // nothing is sent to the server here.
@@ -93,6 +93,42 @@
         // same lists and notifies the adapters.
         addActiveRulesData();
         addSignRulesData();
+    }
+
+    private void loadRules() {
+        // The dialog stays up until onSuccess for the rules request calls loadDismiss.
+        showNetProgessDialog("加载中", false);
+        engine.requestGetRules(requestGetRules, this, SPEngine.getSPEngine().getUserInfo().getShop_id());
+    }
+
+    /**
+     * After a failed load the lists keep whatever was added before the error. The views and the
+     * counters are brought in step with them, then the user may request the rules again.
+     */
+    private void showLoadFailed() {
+        addActiveRulesAdapter.notifyDataSetChanged();
+        addSignRulesAdapter.notifyDataSetChanged();
+        SPEngine.getSPEngine().getUserInfo().setSignActiveRules(datasActiveSign.size());
+        SPEngine.getSPEngine().getUserInfo().setSignRules(datasSign.size());
+        // The answer can arrive after the page is gone, and a dialog needs a live activity.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rows left by the failed load would show up twice after the next one.
+                        datasActiveSign.clear();
+                        datasSign.clear();
+                        addActiveRulesAdapter.notifyDataSetChanged();
+                        addSignRulesAdapter.notifyDataSetChanged();
+                        loadRules();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void addActiveRulesData() {
@@ -238,7 +274,9 @@
                 // The dialog is closed before parsing so it goes away even when parsing fails.
                 loadDismiss();
                 SignRules signRules = gson.fromJson(result, SignRules.class);
-                if (signRules.getCode() == 200) {
+                if (signRules.getCode() != 200) {
+                    showLoadFailed();
+                } else {
                     // activity_rules arrives as one string joined by "::", so "a::b::c" becomes
                     // three entries. They are inserted at positions 0 to n-1, ahead of any entries
                     // already in the list. When the first piece is empty, no piece is added at
@@ -267,15 +305,8 @@
                     SPEngine.getSPEngine().getUserInfo().setSignRules(signRules.getData().getSign_rules().size());
                 }
             } catch (Exception e) {
-                // On failure the lists keep whatever was added before the error. The views are
-                // refreshed and the counters set to those sizes, so the add limits stay in step
-                // with what is shown.
                 e.printStackTrace();
-                addActiveRulesAdapter.notifyDataSetChanged();
-                addSignRulesAdapter.notifyDataSetChanged();
-                SPEngine.getSPEngine().getUserInfo().setSignActiveRules(datasActiveSign.size());
-                SPEngine.getSPEngine().getUserInfo().setSignRules(datasSign.size());
-                MyToast.makeText(activity, "加载失败", Toast.LENGTH_LONG).show();
+                showLoadFailed();
             }
         }
     }
